The LocalFileServer test only moves short UTF-8 strings through the server and compares them as decoded text. Nothing checks that arbitrary bytes survive an upload, a copy and a download unchanged. Any byte sequence that is not valid UTF-8 could be altered without a failing test. Binary files are the common case for a file server, so we want a byte-exact round-trip check.

Today every value that passes through the server in this test is a single CJK character written as UTF-8. The helpers turn the bytes back into a String before comparing them. The header comment says as much: content is written and read as UTF-8 and checked by value. That is fine for proving that the right file ends up in the right place. It proves little about whether the bytes themselves are copied faithfully, because decoding hides differences. Take a file holding the single byte 0x80 and a broken copy holding 0xFF. Both decode to the replacement character "\uFFFD", so a comparison through new String(..., UTF_8) would call them equal. Bytes such as 0x00 or high values on their own never appear in the existing fixtures at all.

I want a separate test that builds a 256-byte array holding every value from 0 to 255 and writes it to a file in the temp folder. It uploads that file and then reads it back through three of the paths that move content: copy(String, OutputStream), download(String, String) to a plain file-system path, and copyFile followed by another copy to a stream. Each result is compared with assertArrayEquals against the original array, so 0x80 stays 0x80 and 0xFF stays 0xFF. A string-based or line-based copy inside the server would fail at once.

I keep this as its own test method rather than folding binary data into uploadDownloadCopyDelete. That method already builds up a chain of state, with one upload creating docs/more for a later check. Mixing another payload into it would make failures harder to read. The new test makes its own "root" folder and its own source file, "bin.dat". Each test gets a fresh TemporaryFolder, so "root" can be reused by name without colliding. The local helper takes a String, so the new test writes the source with Files.write on a byte array directly. I reuse one ByteArrayOutputStream and reset it between reads so each assertion sees only one copy.

Only the test file changes. It needs an import of assertArrayEquals from org.junit.Assert, which the existing asserts come from already. The header comment would become half false once binary content is checked byte for byte, so I widen it to say that text goes through UTF-8 while binary content is compared exactly. The existing UTF-8 checks stay untouched.

The new test pins down three things: upload stores the bytes verbatim, download to a path writes them verbatim, and copyFile duplicates them verbatim. Each of these is an observable promise of the server. The missing-path test keeps its GmeException expectation, and the new method is placed just before it.

@@ -1,9 +1,10 @@
 /*
- * Exercises every FileServer method of LocalFileServer against a JUnit temp folder. Content is
- * written and read as UTF-8 and checked by value.
+ * Exercises every FileServer method of LocalFileServer against a JUnit temp folder. Text content
+ * is written and read as UTF-8 and checked by value; binary content is checked byte for byte.
  */
 package com.gitee.bravilix.zbase.file.service.impl;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -98,6 +99,30 @@
 		assertEquals("乙", read(server, "docs/more/two.txt"));
 	}
 
+	@Test
+	public void binaryContentRoundTrips() throws Exception {
+		// Every byte value, including ones that are not valid UTF-8 on their own.
+		byte[] bytes = new byte[256];
+		for (int i = 0; i < bytes.length; i++) {
+			bytes[i] = (byte) i;
+		}
+		File source = temp.newFile("bin.dat");
+		Files.write(source.toPath(), bytes);
+		FileServer server = new LocalFileServer(temp.newFolder("root").getPath());
+		server.upload(source, "bin.dat", "data");
+
+		ByteArrayOutputStream output = new ByteArrayOutputStream();
+		server.copy("data/bin.dat", output);
+		assertArrayEquals(bytes, output.toByteArray());
+		File dst = new File(temp.getRoot(), "got.dat");
+		server.download("data/bin.dat", dst.getPath());
+		assertArrayEquals(bytes, Files.readAllBytes(dst.toPath()));
+		server.copyFile("data/bin.dat", "copy/bin.dat");
+		output.reset();
+		server.copy("copy/bin.dat", output);
+		assertArrayEquals(bytes, output.toByteArray());
+	}
+
 	@Test(expected = GmeException.class)
 	public void missingPathThrows() throws Exception {
 		// A missing file surfaces as GmeException rather than an IOException.
